The `scroll_view` and `edge` properties are meant to give the widgets of the home calendar sheet. When the screen has another view with the same id ahead of the sheet, they return that view instead, or fail on its type. They should give the sheet's own widget whenever it has one, for every receiver. Screens without such a clash must behave as they do now.

Each of these getters calls `findViewById` on the whole receiver: the activity, the fragment's view, the dialog or the given view. That call walks the hierarchy depth first and returns the first view with the id. Nothing ties the result to `bottom_sheet`, so a view elsewhere on the screen wins if it comes earlier. `scroll_view` and `edge` are generic names that another layout could easily reuse, and an activity that hosts several layouts is where a clash is most likely.

Take an activity whose content holds a `ScrollView` with the id `scroll_view`, followed by a `bottom_sheet` that contains a `NestedScrollView` with the same id. Today `Activity.scroll_view` returns the outer `ScrollView`, and because both classes extend `FrameLayout`, nothing signals the mistake. With the new getter it returns the `NestedScrollView`. For `edge`, suppose the earlier match is a plain `View`. Today the read throws `ClassCastException`, whereas the new getter returns the `ImageView` inside the sheet and never touches the other view.

I look up `bottom_sheet` first, search inside it, and fall back to the present lookup when either step finds nothing. The first step asks only for a `View`, because reading the existing `bottom_sheet` property would bring in its `ConstraintLayout` cast and its failure when the id is absent. Searching only inside the sheet would be simpler, but it would break a receiver that is itself a part of the sheet, and any layout that keeps these widgets outside `bottom_sheet`. Renaming the ids would also remove the clash, but it would reach into the layouts and into any other code that uses those ids.

The fallback covers the remaining cases. If the receiver has no `bottom_sheet` below it, the result is the same view as today. If the receiver is the sheet itself, `findViewById` matches the receiver, and the search continues within it. If neither lookup finds the widget, the non-null property still fails as it does now. The fragment forms can simply read the `View` property on `requireView()`, so they follow the same rule and still throw `IllegalStateException` when there is no view. Property names and types stay as they are. A caller notices a difference only when an earlier view shares the id with one in the sheet. Code that relied on getting the outer view would now get the sheet's, so it is worth checking whether any screen does that.

A test should inflate or build a hierarchy with a duplicate id ahead of the sheet and assert that the sheet's instance comes back for each of the four receivers. Two more cases matter: a hierarchy without `bottom_sheet`, and one where the sheet exists but the widget sits outside it. Both must return the view that a plain lookup finds. For `edge`, the duplicate should be a view that is not an `ImageView`, so that the test also pins down the absence of the cast failure.

@@ -32,13 +32,22 @@
 /**
  * scroll_view is resolved as a FrameLayout, so a ScrollView or NestedScrollView in the layout
  * still matches, because both extend FrameLayout.
+ *
+ * Other layouts on the same screen may reuse this id, so a match inside bottom_sheet is preferred.
+ * The whole receiver is searched only when the sheet, or the widget inside it, is not found.
  */
-val Activity.scroll_view: FrameLayout get() = findViewById<FrameLayout>(R.id.scroll_view)
-val Fragment.scroll_view: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.scroll_view)
+val Activity.scroll_view: FrameLayout get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<FrameLayout>(R.id.scroll_view)
+        ?: findViewById<FrameLayout>(R.id.scroll_view)
+val Fragment.scroll_view: FrameLayout get() = requireView().scroll_view
 
-val Dialog.scroll_view: FrameLayout get() = findViewById<FrameLayout>(R.id.scroll_view)
+val Dialog.scroll_view: FrameLayout get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<FrameLayout>(R.id.scroll_view)
+        ?: findViewById<FrameLayout>(R.id.scroll_view)
 
-val View.scroll_view: FrameLayout get() = findViewById<FrameLayout>(R.id.scroll_view)
+val View.scroll_view: FrameLayout get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<FrameLayout>(R.id.scroll_view)
+        ?: findViewById<FrameLayout>(R.id.scroll_view)
 
 val Activity.add_habit: FloatingActionButton get() = findViewById<FloatingActionButton>(R.id.add_habit)
 /**
@@ -51,12 +60,21 @@
 
 val View.add_habit: FloatingActionButton get() = findViewById<FloatingActionButton>(R.id.add_habit)
 
-val Activity.edge: ImageView get() = findViewById<ImageView>(R.id.edge)
-val Fragment.edge: ImageView get() = requireView().findViewById<ImageView>(R.id.edge)
+/**
+ * Like scroll_view, edge is looked up inside bottom_sheet first and in the whole receiver second.
+ */
+val Activity.edge: ImageView get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<ImageView>(R.id.edge)
+        ?: findViewById<ImageView>(R.id.edge)
+val Fragment.edge: ImageView get() = requireView().edge
 
-val Dialog.edge: ImageView get() = findViewById<ImageView>(R.id.edge)
+val Dialog.edge: ImageView get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<ImageView>(R.id.edge)
+        ?: findViewById<ImageView>(R.id.edge)
 
-val View.edge: ImageView get() = findViewById<ImageView>(R.id.edge)
+val View.edge: ImageView get() =
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<ImageView>(R.id.edge)
+        ?: findViewById<ImageView>(R.id.edge)
 
 /**
  * resetToToday is a LinearLayout container rather than a button type, so it exposes only
